The progress image's sweep gives up after a fixed number of passes, and the caller has no way to learn when that happens. A screen that shows this view during a load cannot tell whether the animation is still going, cannot react when it runs out, and cannot choose a shorter or longer run than the built-in limit. The view should let the caller set how many passes a run lasts, ask whether a run is in progress, and be told when a run ends at its limit. A caller's own stop should not count as that ending.

Today the sweep runs on a Runnable that adds a step to the ClipDrawable's level each tick and wraps to 0 once the level passes MAX_VALUE. Each wrap increments loop, and when ++loop exceeds the constant MAX_LOOP of 30 the runnable calls stop() and returns without posting again. That ending is silent: nothing outside the view learns that the animation has frozen, and the only state a caller could inspect, the handler's pending callback, is private. The limit itself is a compile-time constant, so a caller who wants a short flourish or a longer wait has no say.

With the default duration of 1000 the step is 166, so levels run 166, 332, up to 9960 over 60 ticks, and the 61st tick reaches 10126, wraps to 0 and counts one loop. Under the present lines that repeats until the 31st wrap, about 1891 ticks or roughly 30 seconds, after which the image sits at its last level and the caller never hears of it. With the new lines and setMaxLoop(2), wraps 1 and 2 continue and the third wrap, at tick 183, stops the run and calls the finish listener, about three seconds in.

I want three things: a per-view loop limit that starts at MAX_LOOP so existing callers see the same 31-wrap behaviour, a running flag the caller can query, and a listener that fires only when the run reaches that limit. I keep MAX_LOOP as the default rather than removing it, and the comparison stays ++loop > maxLoop so the meaning of the number does not shift: a limit of 30 still means the 31st wrap stops. A value of 0 or below simply stops on the first wrap, which I document instead of rejecting, since the comparison already handles it cleanly.

For the notification I consider calling the listener from stop() itself, but that would fire when a caller stops the run deliberately, and also whenever start() is called again, since start() does not go through stop() but a caller might. The finish event is only interesting when the view gives up on its own, so the call belongs in the runnable right after stop() at the limit. I call stop() first so that running is already false and the pending callback is already removed when the listener runs; that way a listener can call start() to begin a fresh run, which resets loop, removes any pending tick and posts a new one, and the runnable then returns without posting a second tick.

The running flag is set in start() after the cast to ClipDrawable and the level reset, just before the first tick is posted, so a start() that throws ClassCastException does not leave the view claiming to run. stop() clears it before removing the callback. Because the natural end goes through stop(), the flag is false both after a caller's stop and after the limit is reached, and true from start() until one of those.

maxLoop is read at each wrap rather than copied at start(), so a change during a run applies from the next wrap. That is the simplest rule to state and matches how duration already behaves, since the step is computed from duration on every tick. Everything runs on the handler's thread, the thread that built the view, so no extra synchronisation is needed for the new fields; I say in the listener's comment that the callback arrives on that thread.

The file's header comment says the run stops on the 31st wrap, which becomes true only by default, and the comment inside the runnable speaks of wraps 1 to 30. Both need rewording to describe the configurable limit and the listener call. The step arithmetic, DELAY, the ArithmeticException for a zero duration and the ClassCastException in start() all stay as they are.

A test should pin down that with the default limit the listener fires once after the 31st wrap and not before, that setMaxLoop(2) fires it at the third wrap with the level left at its last value, that a caller's stop() before the limit never fires it, that isRunning() is true after start() and false after either kind of stop, and that calling start() from inside the listener produces a new run with exactly one pending tick.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a ClipDrawable's level from 0 towards 10000 on a handler tick about every 16 ms, wrapping
- * to 0 at the top. It stops on the 31st wrap or when stop is called. The image's drawable must be
- * a ClipDrawable when start runs, and the handler belongs to the thread that built the view.
+ * to 0 at the top. It stops on the wrap after the loop limit (30 by default, so the 31st wrap) or
+ * when stop is called, and only a stop at the loop limit notifies the finish listener. The image's
+ * drawable must be a ClipDrawable when start runs, and the handler belongs to the thread that built
+ * the view.
  */
 package com.baidu.tewanyouxi.common.view;
 
@@ -22,6 +24,9 @@
     private int duration = MILLISECOND;
     private ClipDrawable drawable;
     private int loop;
+    private int maxLoop = MAX_LOOP;
+    private boolean running;
+    private OnProgressFinishListener finishListener;
     private Handler mHandler = new Handler();
 
     private Runnable update = new Runnable() {
@@ -37,10 +42,13 @@
 
             if (level > MAX_VALUE) {
                 level = 0;
-                // loop counts wraps. Wraps 1 to 30 continue, and the 31st stops before setLevel,
-                // leaving the last level in place.
-                if (++loop > MAX_LOOP) {
+                // loop counts wraps. Wraps 1 to maxLoop continue, and the next one stops before
+                // setLevel, leaving the last level in place, then tells the finish listener.
+                if (++loop > maxLoop) {
                     stop();
+                    if (finishListener != null) {
+                        finishListener.onProgressFinish(ProgressImageView.this);
+                    }
                     return;
                 }
             }
@@ -66,6 +74,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many wraps a run continues through before it stops. A value of 0 or below stops
+     * the run on its first wrap. The value is read at each wrap, so a change during a run applies
+     * from the next wrap on.
+     */
+    public void setMaxLoop(int maxLoop) {
+        this.maxLoop = maxLoop;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the handler's thread when the sweep stops at the loop limit. It is not called
+         * when stop is called directly. The view is no longer running at this point, so calling
+         * start from here begins a new run.
+         */
+        void onProgressFinish(ProgressImageView view);
+    }
+
     public void start() {
         // Reads the drawable again on each start, so a new drawable set since the last run is
         // used. A drawable that is not a ClipDrawable throws ClassCastException.
@@ -74,10 +108,12 @@
         loop = 0;
         // A tick still pending from an earlier start is dropped, so only one runs.
         mHandler.removeCallbacks(update);
+        running = true;
         mHandler.postDelayed(update, DELAY);
     }
 
     public void stop() {
+        running = false;
         mHandler.removeCallbacks(update);
     }
 
